Customer page data can only be requested for the site that is currently selected in the app. A screen that shows another site must switch the global selection first, or gets the wrong data. Let callers say which site they want, and leave existing requests as they are.

getCustomerPage takes a customer and a handler, but the siteId it sends always comes from FixITCoreApplication.currSite. The site is as much an input to this request as the customer is, yet a caller has no way to supply it. To ask about another site, a caller has to reassign shared static state, which other screens probably read too. If no site is selected, the call fails with a NullPointerException even when the caller knows exactly which site it means.

I want a second getCustomerPage that takes the site ID as an int between the customer and the handler and builds the request. The two-argument form stays and passes the ID of currSite on to it. The profile menu already calls the two-argument form, so that signature has to keep compiling and keep meaning the selected site. Temporarily swapping currSite inside the method would hide the same shared-state problem rather than solve it. An int is enough, since only the ID goes into the request. getSiteIdInt presumably returns a plain int, so handing it over and applying String.valueOf afterwards gives the same text as today.

Suppose currSite has ID 12 and a screen wants site 34. Today the only possible value is siteId "12"; with the new form, passing 34 sends "34" and leaves currSite alone, while the two-argument form still sends "12". With currSite null, the two-argument form still throws, and the comment warning about that belongs with it. The new form never touches currSite, so it works in that state.

The checksum needs some care. It goes out exactly as the caller left it on the handler, so one kept from site 12 would be sent along with a request for site 34, and the server might then treat the page as unchanged. I leave that handling alone but state in the Javadoc that the checksum should belong to the same site. A test should pin down the siteId parameter for both forms, the explicit form with no selected site, and the checksum passing through untouched.

@@ -67,6 +67,21 @@
 	 * @return
 	 */
 	public static RestRequest<GetCustomerPageResponseHandler.Response> getCustomerPage(Customer customer, GetCustomerPageResponseHandler handler) {
+		// Reads the site from the static currSite, so it must be set before this call; a null
+		// currSite throws a NullPointerException here.
+		return getCustomerPage(customer, FixITCoreApplication.currSite.getSiteIdInt(), handler);
+	}
+
+	/**
+	 * Requests the customer's page data for the given site, whichever site is selected. A checksum
+	 * set on the handler should come from page data for that same site.
+	 * 
+	 * @param customer
+	 * @param siteId
+	 * @param handler
+	 * @return
+	 */
+	public static RestRequest<GetCustomerPageResponseHandler.Response> getCustomerPage(Customer customer, int siteId, GetCustomerPageResponseHandler handler) {
 		RestRequestParams params = new RestRequestParams();
 		params.put("requestMobile", FixITCoreApplication.getRequestMobile());
 		params.put("requestTicket", FixITCoreApplication.getRequestTicket());
@@ -74,9 +89,7 @@
 		// The application's mobile number is sent twice, as requestMobile and as mobile.
 		params.put("mobile", FixITCoreApplication.getRequestMobile());
 		params.put("customerId", customer.getCustomerID());
-		// Reads the site from the static currSite, so it must be set before this call; a null
-		// currSite throws a NullPointerException here.
-		params.put("siteId", String.valueOf(FixITCoreApplication.currSite.getSiteIdInt()));
+		params.put("siteId", String.valueOf(siteId));
 		// The checksum is sent as the caller left it on the handler; unlike getCustomer, this
 		// method neither looks it up nor resets it.
 		params.put("checksum", handler.checksum);
